Restoring saved text values breaks whenever a saved list is shorter than the decoder expects, even when the missing entries are optional. Link styles need all four style slots, and annotated text and URL links need their optional second entry. A list like [style] or [text] fails with an index error. Callers already say "absent" with FALSE or null, so the lists are padded for nothing. Optional entries left off the end of a saved list should count as absent. Required entries should still fail as they do now, and nothing about how values are saved should change.

Several kinds in invoke rebuild a value from a List that a saver stored. Each position in that list is either required or optional. An optional position can hold Boolean.FALSE or null to mean "absent", and that is the only way to mark it absent. The list still has to be long enough to reach every position the decoder reads. Kind 13 calls list.get(0) through list.get(3) one after another. Its own comment says "A shorter list throws from get". A saved [s] therefore never reaches LinkStyles. It fails with IndexOutOfBoundsException at list.get(1).

Kinds 14 and 23 have the same gap. Kind 14 reads list.get(1) first, for the annotation list the comment calls optional, and only then reads the required text at index 0. Kind 23 reads the required URL at index 0 and then calls list.get(1) for link styles, which its comment also calls optional. So a one-element list fails on an optional slot in both kinds, even though everything required is present.

The weakness is that "optional" covers only the value in a slot, not whether the slot exists. A list with optional trailing data has to be padded with FALSE placeholders. That is awkward for anyone who builds these lists by hand, for example in tests or when migrating saved state. It also makes the decoder brittle if a writer ever trims trailing absent entries. I want a missing trailing entry to mean the same as FALSE or null, but only where the slot is already optional.

The three places repeat the same check, in slightly different forms: Intrinsics.areEqual(x, Boolean.FALSE) || x == null, then a cast and a call to the saver's restore. Kind 13 does it four times, and kind 23 writes it negated inside an if. I will put that logic in one private static helper. It takes the list, the index and the restore function. It returns null when the index is at or past list.size(), or when the stored value is FALSE or null. Otherwise it returns restore.invoke on the value. The bound check has to come before get, because that ordering is the whole feature. Each call site then becomes one line plus the cast to the type it expects. I think one helper beats adding size checks inline in six reads. Inline checks would triple the noise in kind 13 and make it easy for one site to drift from the others.

I will not loosen anything else. Kinds 16, 17, 20 and 21 and the default text-size branch also read lists. Every entry they read is required: they call requireNonNull on the result or immediately unbox the number. A shorter list there is corrupt data, and an exception is the right answer. Kind 17 has its own quirk: only null counts as absent there, not FALSE. I leave that alone, because changing it would alter results that callers get today. Kind 26 reads every element of its list, but each element is required, and its length comes from the list itself, so there is nothing trailing to omit.

Some behaviour stays exactly as it is. Required entries keep their checks. In kind 14 the text still goes through list.get(0) and then Objects.requireNonNull. In kind 23 the URL still comes from list.get(0) and must not be null. An empty list in kind 14 now fails at list.get(0) rather than list.get(1). The exception type is the same IndexOutOfBoundsException, only the index it names differs. An empty list in kind 23 already failed at list.get(0) and still does. A value that is not a List still fails the cast, as before.

Kind 13 gives the clearest example. Take [s], where s is a saved span style. Today list.get(1) throws and no LinkStyles is produced. With the helper, index 0 restores s through SPAN_STYLE, and indices 1, 2 and 3 lie past the end and give null. The result is a LinkStyles with only the first style set. [s, FALSE, null, s] gives the first and fourth styles set, as it does now. An empty list gives a LinkStyles with all four styles null. Kind 13 never read past index 3 and still does not, so a fifth entry is ignored as before.

For kind 14, take ["hello"]. Today list.get(1) throws before the text is even read. Afterwards ranges is null, because index 1 is past the end, and the result is an AnnotatedText with null ranges and text "hello". For ["hello", FALSE] and ["hello", null] the result is the same as today, and a saved annotation list at index 1 still goes through ANNOTATION_LIST.

Kind 23 works the same way. [url] becomes a UrlLinkTarget with that URL and no styles, where today it throws. [url, saved] still restores the styles through LINK_STYLES. That saver is built on kind 13, so saved styles nested inside a URL link gain the same tolerance for short lists.

Only gaps at the end of a list can be left out. Positions are fixed, so a missing middle entry cannot be expressed by leaving it out, since that would shift the entries after it. A list like [FALSE, s] still means "second style only", and a writer must still put the FALSE there. That is the right limit, and the comments should say "left off the end" so nobody reads it as an unordered format.

Nothing on the saving side changes. Lists that are saved today are padded to full length and decode exactly as before, so the stored format is untouched. This change only accepts more inputs than before. The callers I know of build savers from specific kinds, for example LINK_STYLES on kind 13 and ANNOTATION_LIST on kind 26. None of them depends on a short list throwing. The kinds 14 and 23 savers are probably wired up the same way, through TextSavers.

Some comments become false, so they need mending. The class header says FALSE or null mark an absent entry, and I will add that, for link styles, annotated text and URL links, an entry left off the end counts as absent too. Kind 13's comment says a shorter list throws, and that has to go. The comments on kinds 14 and 23 need to mention the trailing case and still say which entry is required. The helper gets a short doc comment that states the three absent cases.

A test should pin down four things. Kind 13 with [s] should give only the first style, and with [] all four styles null. Kind 14 with ["t"] should give null ranges and text "t", and with [] should still throw IndexOutOfBoundsException. Kind 23 with ["u"] should give no styles. The full-length inputs should give the same results as before. That covers FALSE and null in an optional slot, a restored value at each position, and a required entry still failing under kind 14.

@@ -2,8 +2,10 @@
  * Packs twenty-nine numbered single-argument functions plus a default into one class, chosen by
  * the kind byte on every invoke. Most kinds restore Compose text-style values from the list or
  * primitive a saver stored. They treat Boolean.FALSE or null as an absent entry and hand nested
- * values to the TextSavers restore functions. Other kinds configure a keyframe animation, set a
- * semantics state, draw content under a clip, read a field off a task or race event, or rebuild a
+ * values to the TextSavers restore functions. For link styles, annotated text and URL links an
+ * optional entry left off the end of the saved list counts as absent too. Other kinds configure a
+ * keyframe animation, set a semantics state, draw content under a clip, read a field off a task
+ * or race event, or rebuild a
  * snapshot state. Kinds 12 and 13 leave the switch and return value, and any kind above 28 takes
  * the text-size branch.
  */
@@ -137,23 +139,17 @@
                 // Kind 12 is an identity: the value falls through to the final return unchanged.
                 break;
             case 13: {
-                // Expects four entries in order, each a saved SpanStyle or FALSE or null for
-                // absent. For example, [s, FALSE, null, s] gives LinkStyles with the first and
-                // fourth styles set. A shorter list throws from get.
+                // Expects up to four entries in order, each a saved SpanStyle or FALSE or null for
+                // absent. Entries left off the end of the list are absent as well, so [s] gives
+                // LinkStyles with only the first style set, [s, FALSE, null, s] gives the first
+                // and fourth styles set, and an empty list gives no styles. Entries past the
+                // fourth are ignored.
                 List list = (List) value;
                 SingleArgFunction restore = (SingleArgFunction) TextSavers.SPAN_STYLE.restore;
-                Boolean absent = Boolean.FALSE;
-                Object first = list.get(0);
-                SpanStyle style1 = Intrinsics.areEqual(first, absent) || first == null ? null : (SpanStyle) restore.invoke(first);
-                Object second = list.get(1);
-                SpanStyle style2 = Intrinsics.areEqual(second, absent) || second == null ? null : (SpanStyle) restore.invoke(second);
-                Object third = list.get(2);
-                SpanStyle style3 = Intrinsics.areEqual(third, absent) || third == null ? null : (SpanStyle) restore.invoke(third);
-                Object fourth = list.get(3);
-                SpanStyle style4 = null;
-                if (!Intrinsics.areEqual(fourth, absent) && fourth != null) {
-                    style4 = (SpanStyle) restore.invoke(fourth);
-                }
+                SpanStyle style1 = (SpanStyle) restoreOptional(list, 0, restore);
+                SpanStyle style2 = (SpanStyle) restoreOptional(list, 1, restore);
+                SpanStyle style3 = (SpanStyle) restoreOptional(list, 2, restore);
+                SpanStyle style4 = (SpanStyle) restoreOptional(list, 3, restore);
                 // Reassigning value and then breaking makes the final return hand back the
                 // LinkStyles.
                 value = new LinkStyles(style1, style2, style3, style4);
@@ -161,11 +157,11 @@
             }
             case 14: {
                 List list = (List) value;
-                Object rangesValue = list.get(1);
                 TextSavers.Saver rangesSaver = TextSavers.ANNOTATION_LIST;
-                // Entry 1 is the saved annotation list and may be absent. Entry 0, the text, must
-                // be present or requireNonNull throws.
-                List ranges = Intrinsics.areEqual(rangesValue, Boolean.FALSE) || rangesValue == null ? null : (List) ((SingleArgFunction) rangesSaver.restore).invoke(rangesValue);
+                // Entry 1 is the saved annotation list and may be FALSE, null or left off the end
+                // of the list. Entry 0, the text, must be present or get or requireNonNull
+                // throws.
+                List ranges = (List) restoreOptional(list, 1, (SingleArgFunction) rangesSaver.restore);
                 String text = (String) Objects.requireNonNull(list.get(0));
                 return new AnnotatedText(ranges, text);
             }
@@ -275,16 +271,13 @@
             case 23: {
                 List list = (List) value;
                 Object urlValue = list.get(0);
-                // The URL in entry 0 is required. The link styles in entry 1 are optional and are
+                // The URL in entry 0 is required. The link styles in entry 1 are optional: FALSE,
+                // null or a list that ends after the URL all give no styles, and anything else is
                 // restored through the LINK_STYLES saver.
                 String url = urlValue != null ? (String) urlValue : null;
                 Objects.requireNonNull(url);
-                Object stylesValue = list.get(1);
                 TextSavers.Saver stylesSaver = TextSavers.LINK_STYLES;
-                LinkStyles styles = null;
-                if (!Intrinsics.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null) {
-                    styles = (LinkStyles) ((SingleArgFunction) stylesSaver.restore).invoke(stylesValue);
-                }
+                LinkStyles styles = (LinkStyles) restoreOptional(list, 1, (SingleArgFunction) stylesSaver.restore);
                 return new UrlLinkTarget(url, styles);
             }
             case 24: {
@@ -353,4 +346,20 @@
     public ParamDecoder(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reads an optional entry from a saved list. An index at or past the end of the list, a
+     * Boolean.FALSE entry and a null entry all mean the entry is absent and give null; any other
+     * entry is handed to restore and its result returned.
+     */
+    private static Object restoreOptional(List list, int index, SingleArgFunction restore) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object saved = list.get(index);
+        if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
 }
